The recycle list always shows every recycled item, in the order it was given, and offers no way to narrow it. Someone who has recycled many apps must scroll through all of them to find the one to restore. The page should be able to give the list a piece of text and see only the items whose package name or summary contains it, ignoring case and surrounding spaces. Empty or missing text brings everything back. Restoring must still act on the item in the row, restored items must disappear from a narrowed list too, and a list that is never narrowed must behave as it does today.

The adapter holds one list, apps, and everything it reports comes straight from it: getCount returns apps.size(), getItem returns apps.get(position), and getView picks its JunkItem from the same place. The rows are therefore always the complete recycled set in the order it was handed over. There is no second notion of which items are on show, so nothing can narrow the list short of changing apps itself.

Changing apps is exactly what I must not do for a filter. The header comment says that RestoreTask reads the package-private apps field directly to drop the restored item, and switches to the empty text once the list is empty. If a filter took items out of apps, a search could make the task believe that the recycle bin is empty while items still wait there. The list also belongs to the caller: AppRecyclePage passes it to the constructor, so deleting from it in order to hide rows would lose entries for the page as well.

So I keep apps as the full set and add a separate list, shown, that only the rows read. With no filter, shown is the very same object as apps rather than a copy. That matters for compatibility: today getCount follows any change to apps at once, even before a notification arrives, and sharing the reference keeps that true for a page that never filters. Only when a filter is set does shown become a list of its own, filled with the matches in their existing order.

The narrowed list has to be refreshed when an item is restored, because removing it from apps does not touch a separate list of matches. I override notifyDataSetChanged to rebuild shown and then call the superclass, so any existing code that announces a change gets the right rows without knowing about filters. Rebuilding inside getCount would also stay fresh, but it would repeat the matching on every call and could alter the row count with no notification, which a ListView does not tolerate. Between notifications the narrowed list stays steady.

The entry point is setFilterText. It trims and lower-cases the text once and stores it, or stores null when the argument is null or blank, then notifies. I considered implementing Filterable with the platform's Filter class, but that does its matching on a worker thread, where it could walk apps while a restore is removing an item from it. The items are already in memory and the test is a plain substring check, so doing it synchronously is simpler and avoids that race. The method should be called on the main thread, as with any adapter change.

Matching looks at the package name and the summary because those are the two texts getView puts in a row as title and subtitle, so a match can always be explained by what the user sees. A value that is null simply does not match. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change the result: under a Turkish locale a capital I would otherwise turn into a dotless letter and fail to match a package name.

Take three items named com.example.notes, com.example.camera and org.sample.player, with summaries that do not mention cameras. Under the present lines getCount is 3 and getItem(1) is the camera item, and nothing can alter that except changing the list. Under the new lines, setting the text to " Camera " stores camera; getCount becomes 1 and getItem(0) is the camera item. Passing null or a few spaces afterwards makes shown refer to apps again, and the count is back to 3.

Continue with the filter still on camera and let that item be restored. Once apps has lost it and the adapter is notified, apps holds 2 items and shown holds none, so the list has no rows. I leave the empty text alone here, since emptyView presumably speaks of an empty recycle bin, which would be false. The task probably tests apps for emptiness and then notifies through notifyDataSetChanged; both still have to be checked, because a test on getCount would now react to a filter without matches.

All three readers have to move to shown together. If getView stayed on apps while getCount used the narrowed list, the single row in the example would display com.example.notes, and the item behind that row would be the wrong one to restore. With getView reading shown, the local app is the item whose title the row carries.

A test should pin down that an adapter without a filter reports apps.size() even after apps changes silently, that mixed case and surrounding spaces still match, and that a hit in the summary alone is enough. It should also check that blank text restores the full list, that apps itself is untouched by filtering, and that removing a matching item and notifying shrinks the narrowed list.

@@ -4,6 +4,9 @@
  * listView and emptyView fields directly to drop the restored item and, once the list is empty,
  * hide the list and show the empty text. setListView and setEmptyView must both be called for that
  * switch to happen.
+ *
+ * setFilterText narrows the rows to matching items. apps keeps every item all the same; only the
+ * rows come from the narrowed list.
  */
 package com.ucweb.master.ui.adapter;
 
@@ -20,28 +23,35 @@
 import com.ucweb.master.root.RootManager;
 import com.ucweb.master.ui.theme.ThemeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecycleAdapter extends BaseAdapter {
     List<JunkItem> apps;
     Context context;
     ListView listView;
     TextView emptyView;
+    // The items behind the rows: apps itself without a filter, otherwise a list of the matches.
+    private List<JunkItem> shown;
+    // Trimmed and in lower case, or null when every item is shown.
+    private String filterText;
 
     public RecycleAdapter(Context context, List<JunkItem> apps) {
         this.context = context;
         this.apps = apps;
+        this.shown = apps;
     }
 
     @Override
 	public int getCount() {
-        // The list is not null-checked, so it must be non-null.
-        return apps.size();
+        // The list given to the constructor is not null-checked, so it must be non-null.
+        return shown.size();
     }
 
     @Override
 	public Object getItem(int position) {
-        return apps.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,6 +67,42 @@
         this.emptyView = textView;
     }
 
+    /**
+     * Shows only the items whose package name or summary contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        filterText = null;
+        if (text != null && text.trim().length() > 0) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been dropped from apps, so the matches are collected again first.
+        shown = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JunkItem> findShownItems() {
+        if (filterText == null) {
+            return apps;
+        }
+        List<JunkItem> matches = new ArrayList<JunkItem>();
+        for (JunkItem app : apps) {
+            if (containsFilterText(app.getPackageName()) || containsFilterText(app.getSummary())) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +110,7 @@
         if (itemView == null) {
             itemView = new RecycleItemView(this,context);           
         }
-        final JunkItem app = apps.get(position);
+        final JunkItem app = shown.get(position);
         itemView.setTitle(app.getPackageName());
         itemView.setSubtitle( app.getSummary());
         Drawable icon = app.getIcon();
